The track info tests repeat the same setup and waiting code in almost every case. Each test starts the player with its own copy of the same line, the cache service is looked up inline twice, the dialog wait fetches the latest dialog three times in one condition, and the failure test writes out the long-press and toast wait twice. This makes the tests harder to read and lets the copies drift apart as cases are added. The cases should read as short statements of what each one checks, with every assertion kept exactly as strict as it is now.

Each of the four tests starts the player with `player = host.startPlayer().get()`, so the same line appears four times. Two tests ask `host.service(AudioCacheService.class)` for the cache service: one to wait for `hasFile(cached)` and one to find `getTempPath(remote)`. The `info` helper long-presses a row and then waits with a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once for the null check, once for `isShowing()`, and once to read the message through `shadowOf`. After the wait it fetches the dialog again to return its message. The failure test long-presses row 3, waits for one toast, checks its text, and then repeats the long-press and wait for a second toast.

None of this is wrong, but the repetition gets in the way. The dialog condition is the hardest to read. It spells out "the latest dialog exists, is showing, and its message starts with Title:" by navigating to the same object over and over. The toast steps in the last test copy the pattern that `info` already wraps for dialogs, so dialogs and toasts are handled in two different styles in the same file.

My plan is to pull each repeated idea into one small private helper. `start()` assigns `player` from `host.startPlayer().get()`. `cacheService()` returns `host.service(AudioCacheService.class)`. `shownMessage()` returns the message of the latest alert dialog when one exists and is showing, and null otherwise. `toast(position, count)` long-presses the row, runs until `ShadowToast.shownToastCount()` equals `count`, and returns the latest toast text. `info` then uses `shownMessage()` both in its wait and for its return value.

I could have kept the condition inline and only cached the dialog in a local variable inside the lambda. `shownMessage()` is better because the return value of `info` needs the same "message of the showing dialog" read. Defining it once means the wait and the result cannot disagree about which dialog they looked at. I use a block lambda that calls `shownMessage()` once per poll, stores the result, and tests it for null and the "Title:" prefix. This keeps the condition to one lookup per poll instead of three.

`toast` returns the latest toast text rather than asserting it. That keeps the assertion in the test body, as it is now: the first call becomes `assertEquals("Unable to get the track info", toast(3, 1))`. The second call in the last test only waits for the count to reach 2, as the current code does. I don't add a check of the second toast's text, because nothing here says the second press shows the same message. The existing comment only says it must raise a second toast.

The behaviour of the checks has to stay the same. In the current `info`, the wait passes only when the latest dialog is non-null, showing, and its message starts with "Title:". With `shownMessage()`, a null dialog or a hidden one gives null, so the condition is false, exactly as before. A showing dialog gives its message, which is then tested for the same prefix. If a showing dialog had a null message, the old code would throw from `getMessage().toString()`, and the new helper throws from the same call, so even that edge is unchanged. The returned text is read the same way as before, through `shadowOf(dialog).getMessage().toString()`.

Take the stream test as an example. Today the long-press on row 0 makes the latest dialog show "Title: Live\nArtist: \nAlbum: \nGenre: \nComment: \nPath: " followed by the stream URL. The wait sees a showing dialog whose message starts with "Title:", and `info(0)` returns that string. After the change, `shownMessage()` yields that same string, the prefix test passes, and `info(0)` returns it unchanged. The `assertEquals` against the expected text and the null request count for "/stream/live.mp3" stay as they are.

In the failure test, the current flow is: long-press row 3, wait for one toast, compare the latest toast with "Unable to get the track info", then check `player.failedUrl`. Under the new lines, `toast(3, 1)` does the long-press and the wait and hands back the same latest text, which is compared with the same string. `player.failedUrl` is still checked before the second press. `toast(3, 2)` then waits for a second toast. The final assertion that "/missing.mp3" was requested exactly once stays where it is, and it still proves the second press made no new request.

The comments need small adjustments. The note in the cached test about waiting for `hasFile` still holds, since the wait is only spelled through `cacheService()` now. The comment above `info` about the "Title:" prefix stays next to the wait it explains. The comment before the second press in the failure test still describes what `toast(3, 2)` waits for. The file header says `info` waits for the dialog whose message begins with "Title:", which remains true. `player` stays a field because the failure test reads `player.failedUrl` and `host.row` needs it.

Nothing outside this class relies on these private helpers, and the public test methods keep their names. No assertion is removed or weakened. The cached test keeps its substring checks and null request count. The uncached test keeps its prefix check and the count of one for "/audio/remote.mp3". Each test method now reduces to setup, calls that trigger and wait, and the assertions. Future cases, such as another row kind, can reuse `start`, `info` and `toast` instead of copying the wait conditions again.

@@ -64,16 +64,44 @@
 	}
 
 	/**
+	 * Starts the player on the saved playlist and keeps it for the rest of the test.
+	 */
+	private void start() {
+		player = host.startPlayer().get();
+	}
+
+	private AudioCacheService cacheService() {
+		return host.service(AudioCacheService.class);
+	}
+
+	/**
+	 * Returns the message of the latest dialog if it is showing, or null otherwise.
+	 */
+	private static String shownMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/**
 	 * Long-presses the song and runs until dialog 2 shows; returns its text.
 	 */
 	private String info(int position) {
 		host.row(player, position).performLongClick();
 		// Requiring the "Title:" prefix keeps any other latest dialog from ending the wait.
-		host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-			&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-			&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Title:"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return shadowOf(dialog).getMessage().toString();
+		host.runUntil(() -> {
+			String message = shownMessage();
+			return message != null && message.startsWith("Title:");
+		});
+		return shownMessage();
+	}
+
+	/**
+	 * Long-presses the song and runs until count toasts have been shown; returns the latest one.
+	 */
+	private String toast(int position, int count) {
+		host.row(player, position).performLongClick();
+		host.runUntil(() -> ShadowToast.shownToastCount() == count);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -90,10 +118,10 @@
 			map.write(out);
 		}
 		tag(file.getAbsolutePath());
-		player = host.startPlayer().get();
+		start();
 		// Waiting for hasFile makes the long-press read the local file, and the null request count
 		// confirms nothing was fetched.
-		host.runUntil(() -> host.service(AudioCacheService.class).hasFile(cached));
+		host.runUntil(() -> cacheService().hasFile(cached));
 
 		String text = info(1);
 		assertTrue(text, text.contains("Artist: Kusbini\nAlbum: Keroncong Lama\nGenre: Keroncong"));
@@ -103,10 +131,10 @@
 
 	@Test
 	public void anUncachedSongIsDownloadedToReadItsTags() {
-		player = host.startPlayer().get();
+		start();
 		// The tags are on the temp path, so the dialog can only show them if the song was
 		// downloaded there first.
-		tag(host.service(AudioCacheService.class).getTempPath(remote));
+		tag(cacheService().getTempPath(remote));
 
 		String text = info(2);
 		assertTrue(text, text.startsWith("Title: Remote\nArtist: Kusbini\nAlbum: Keroncong Lama"));
@@ -115,7 +143,7 @@
 
 	@Test
 	public void aStreamSongShowsItsTitleAndPathOnly() {
-		player = host.startPlayer().get();
+		start();
 
 		assertEquals("Title: Live\nArtist: \nAlbum: \nGenre: \nComment: \nPath: " + stream, info(0));
 		assertEquals(null, server.requests.get("/stream/live.mp3"));
@@ -123,16 +151,13 @@
 
 	@Test
 	public void aSongThatCannotBeFetchedToastsAndIsNotAskedForAgain() {
-		player = host.startPlayer().get();
+		start();
 
-		host.row(player, 3).performLongClick();
-		host.runUntil(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unable to get the track info", toast(3, 1));
 		assertEquals(missing, player.failedUrl);
 		// The second press must raise a second toast without a second request, because
 		// player.failedUrl holds the URL that failed.
-		host.row(player, 3).performLongClick();
-		host.runUntil(() -> ShadowToast.shownToastCount() == 2);
+		toast(3, 2);
 		assertEquals(1, (int)server.requests.get("/missing.mp3"));
 	}
 }
